When a layout lacks several of the views this binding requires, the error from bind names only the first, so someone repairing the layout has to fix and rerun once per view. The error should name every missing view, leaving the single-view message as it is.

At present a failed bind ends with id holding the last id tried. Only that id is turned into a resource name and appended to "Missing required view with ID: ". The existing comment admits the consequence: if close_iv is absent, later views such as contentTv may be missing too and the message says nothing about them. After a layout rename that touches several ids, each run therefore reveals just one problem.

I want to gather the names on the failure path only. The lookups stop at the first gap, and turning them into something that carries on would mean reworking every one of them and the point where the binding is constructed. A second pass over the eight required ids just before the throw leaves the successful path alone, and its extra lookups cost nothing unless bind is already about to fail. The price is that the ids are written down a second time, so the comment should ask for the two to be kept in step.

With only contentTv missing, today's message is the prefix followed by the resource name of contentTv, and the new code gives exactly the same text. With close_iv and contentTv both missing, today's message names close_iv alone; the new one names close_iv, then a comma and a space, then contentTv. Keeping the list in lookup order means the first name is still the one reported now. The exception stays a NullPointerException, and a root of the wrong type still fails at the ConstraintLayout cast, since that happens only once all views are found.

AllianceConformCreateDialog inflates this binding and uses its views directly, so with a complete layout nothing changes for it. The opening comment says that bind names the first id it cannot find, which has to be corrected too. A test should pin the unchanged message for one missing view, and both the order and the separator for two that are not adjacent, such as close_iv and titleTv.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of the dialog_layout_alliance_conform_create layout as final fields, so callers
  * reach them without calling findViewById. Both inflate overloads build the view tree and pass it
- * to bind. bind looks up eight required ids in a fixed order and throws, naming the first id it
+ * to bind. bind looks up eight required ids in a fixed order and throws, naming every id it
  * cannot find, before any binding exists. A finished binding never changes, and its root is what
  * getRoot hands to the dialog or window that shows it.
  */
@@ -160,9 +160,20 @@
             return new AllianceConformCreateBinding((ConstraintLayout) rootView, closeIv, contentTv,
                     createUnionTv, iconBgIv, layoutCl, subTitleTv, titleTv, unionListTv);
         }
-        // id still holds the last id tried. If close_iv is absent, the message names close_iv even
-        // when later views such as contentTv are missing too.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached when a view is missing. Checks every required id again, so the message names
+        // all the absent ones in lookup order. Keep this list in step with the lookups above.
+        int[] requiredIds = {R.id.close_iv, R.id.contentTv, R.id.createUnionTv, R.id.icon_bg_iv,
+                R.id.layout_cl, R.id.subTitleTv, R.id.titleTv, R.id.unionListTv};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
